Placing a photo in a frame on the object transform screen always fills the frame completely, so any photo whose proportions differ from the frame's gets its edges cut off. That is the right default for most layouts. However, a user who wants to see the whole photo, for example a group shot or a panorama in a square frame, has no way to get it. The page renderer should offer an opt-in mode where fitting a frame's photo keeps the entire photo visible and centred inside the frame. The current cover behaviour stays the default, so existing screens behave as they do today.

centerFitFrame works only when the selection is a FrameNode whose child renderer is an ImageElement and whose rectangle has positive width and height. It reads the photo's size from the loaded bitmap, or from the tag's stored source width and height when no bitmap is loaded. With that size it computes `scale = Math.max(coord.width() / imgW, coord.height() / imgH)` and centres the scaled photo on the frame. Taking the larger ratio is what makes the photo cover the frame. Whichever dimension is relatively larger spills past the frame edges and gets clipped. There is no other branch, so a caller has no way to ask for the photo to fit inside the frame instead.

The smallest change that delivers this is a boolean option on the renderer that picks between the two ratios. With it set, `Math.min` of the two ratios is used, and the scaled photo fits entirely within the frame, touching it on two opposite sides. The centring line after the scale stays as it is. It already computes `coord.centerX() - w / 2` and `coord.centerY() - h / 2`, which puts equal empty bands on the short sides just as it puts equal overflow on the long sides today. The call to setChildCoord and the assignment of selectedChildElement also stay the same.

I considered a parameterised variant of centerFitFrame. The renderer already exposes its display options as plain setters, though: setDrawCropPoint and setShowTargetObjectDrawUI. A mode that the screen chooses once and that then applies to every later fit fits that pattern better than threading a flag through each call site. The existing no-argument centerFitFrame keeps its exact behaviour because the new field defaults to false. I also add a matching getter so the screen can reflect the current mode in its controls.

The field sits next to the other option flags under the comment that warns their initialisers run after the super constructor, which itself calls init(). That warning holds for the new field as well. Nothing on the init path here touches it, so the initialiser resetting it to false after construction is harmless. A caller sets it after creating the renderer. Callers create new EditPageRenderer instances when the size or direction changes, so the mode is per instance. A screen that enables it has to set it again on each new page, as it already does with setShowTargetObjectDrawUI.

Here is a worked example with a 300 by 200 frame and a 4000 by 3000 photo. The width ratio is 0.075 and the height ratio about 0.0667. In the default mode the larger ratio gives a 300 by 225 photo starting 12.5 units above the frame's top, which is exactly what the existing comment describes. With the new option the smaller ratio gives a 266.7 by 200 photo. It starts at the frame's top and 16.7 units right of the frame's left edge, leaving two equal vertical bands. A second example is a square 200 by 200 frame with a 1000 by 4000 portrait photo. The ratios are 0.2 and 0.05. Cover gives 200 by 800, overflowing 300 units above and below. Inside gives 50 by 800 × 0.0625… more simply 0.05 × 1000 = 50 wide and 200 tall, centred with 75-unit bands on each side.

The early exits are untouched. If the selection is not a frame, the child is not an image, or the frame has no positive size, nothing happens. When the photo size is unknown or not positive, the photo still takes the frame's rectangle in either mode. That is the only sensible choice without a proportion to preserve. A photo with exactly the frame's proportions gives equal ratios, so both modes produce the same rectangle.

Only the scale line, its explanatory comment and the method's Javadoc need updating. The Javadoc currently states flatly that the shorter side fills the frame, which becomes false when the option is on, so I rewrite it to describe both modes. The class header's mention of centerFitFrame placing a frame's photo stays accurate.

A test should pin down both examples above. In default mode the child rectangle must be 300 by 225 at top −12.5 relative to the frame. With the option on it must be 266.7 by 200 at left +16.7, with the top aligned. Further cases should check that toggling the option back restores cover behaviour, and that a photo with matching proportions yields the frame's own rectangle in both modes.

@@ -42,6 +42,11 @@
      */
     private boolean drawCropPoint = false;
     private boolean showTargetObjectDrawUI = false;
+    /**
+     * When true, centerFitFrame fits the whole photo inside its frame instead of covering the
+     * frame, leaving equal empty bands on two opposite sides.
+     */
+    private boolean fitPhotoInsideFrame = false;
     private Paint cropPointPaint;
 
     // selection kept across a reload of the draw elements
@@ -158,8 +163,9 @@
     }
 
     /**
-     * Fits the photo of the selected frame to cover the frame, centred: the photo keeps its
-     * proportions and its shorter side fills the frame.
+     * Fits the photo of the selected frame to the frame, centred, keeping its proportions. By
+     * default the photo covers the frame and overflows it on two sides; with
+     * setFitPhotoInsideFrame(true) the whole photo stays inside the frame instead.
      */
     public void centerFitFrame() {
         if (!(selectedElement instanceof FrameNode))
@@ -191,8 +197,12 @@
         }
         // The larger ratio makes the photo cover the frame. A 300 by 200 frame and a 4000 by 3000
         // photo give max(0.075, 0.067) = 0.075, i.e. a 300 by 225 photo starting 12.5 units above
-        // the frame's top and overflowing equally at top and bottom.
-        float scale = Math.max(coord.width() / imgW, coord.height() / imgH);
+        // the frame's top and overflowing equally at top and bottom. The smaller ratio keeps the
+        // whole photo inside: the same inputs give min(0.075, 0.067) = 0.067, i.e. a 266.7 by 200
+        // photo starting 16.7 units right of the frame's left edge.
+        float widthRatio = coord.width() / imgW;
+        float heightRatio = coord.height() / imgH;
+        float scale = fitPhotoInsideFrame ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
         float w = imgW * scale;
         float h = imgH * scale;
         frame.setChildCoord(coord.centerX() - w / 2, coord.centerY() - h / 2, w, h);
@@ -218,6 +228,15 @@
 
     public void setShowTargetObjectDrawUI(boolean show) {
         this.showTargetObjectDrawUI = show;
+    }
+
+    /** Chooses whether centerFitFrame keeps the whole photo inside the frame (true) or covers it. */
+    public void setFitPhotoInsideFrame(boolean inside) {
+        this.fitPhotoInsideFrame = inside;
+    }
+
+    public boolean isFitPhotoInsideFrame() {
+        return fitPhotoInsideFrame;
     }
 
     @Override
